The apply callback casts its argument to a manager type that depends on the selector, and a mismatch only shows up as a ClassCastException. Callers need a way to learn the expected manager type for an instance beforehand, so they can check or pick the right object first.

Today apply switches on the field i and casts obj to a different manager class per branch. Selector 20 expects ActivityManager, 21 SubscriptionManager, 27 UiModeManager, and 22, 24, 25 plus everything else expect UserManager. The only way for a caller to find out which object to hand over is to know this table by heart or to catch the ClassCastException. Because the class doc says an instance built for one callback answers the others through their defaults, a caller holding an arbitrary instance cannot safely call apply without that knowledge.

I want a public query on the instance that returns the Class the argument will be cast to. I considered routing apply itself through that query, casting with Class.cast first. That would change the exception text apply throws today and reshape working code for no gain, so apply keeps its switch untouched. The new method mirrors apply's cases exactly, with the same three explicit selectors and the same default. The drawback is that the two switches must be kept in step, so I put a note in apply's comment pointing at the query. Returning Class<?> lets callers use isInstance directly and needs no new imports, since all four manager classes are already imported.

Edge cases follow apply's default. Selectors that are only meaningful to other callbacks, such as 0 or 16, report UserManager, because that is what apply would cast to for them. The selectors 22, 24 and 25 need no explicit case because they already fall to the default. Nothing a caller does today changes behaviour. A test should pin, for each of 20, 21, 27 and a default value like 22 and 99, that the reported class matches what apply accepts without throwing.

Take i = 21 with a UserManager argument. Today apply throws ClassCastException and there is nothing to check beforehand. With the query, the instance reports SubscriptionManager.class, and isInstance on the UserManager is false, so the caller can skip the call. With i = 0 the query reports UserManager.class, which agrees with apply's default branch sending the argument to po.a.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Reports the manager type that apply casts its argument to under the current selector:
+     * ActivityManager for 20, SubscriptionManager for 21, UiModeManager for 27 and UserManager
+     * for every other value. Callers can check an argument against it before calling apply.
+     */
+    public Class<?> managerType() {
+        switch (i) {
+            case 20:
+                return ActivityManager.class;
+            case 21:
+                return SubscriptionManager.class;
+            case 27:
+                return UiModeManager.class;
+            default:
+                return UserManager.class;
+        }
+    }
+
+    /**
      * Example: i = 0 routes to m0.a and i = 13 to x0.a. The values 10, 11 and 12, and any value
      * outside 0 to 13 such as 20, land on z0.a.
      */
@@ -109,7 +127,8 @@
     /**
      * The argument is cast to the manager type of the chosen branch. 20 expects ActivityManager,
      * 21 SubscriptionManager and 27 UiModeManager. The values 22, 24 and 25, and any other value,
-     * expect UserManager. A mismatched argument throws ClassCastException.
+     * expect UserManager. A mismatched argument throws ClassCastException; managerType() reports
+     * the expected type so callers can check first, and its cases must match the ones below.
      */
     @Override
     public Object apply(Object obj) {
